When a snapshot fails validation, RestoreDatabaseImage stops at the first bad row and usually says only "Failed requirement.". Nobody can tell which table or row is damaged, or whether others are damaged too.

A rejected snapshot should list its bad rows by table and position, each with the first thing wrong in it. If there are very many, the message should stay short and count the rest. Any row failure, including unreadable technique results or missing values, should arrive as a single IllegalArgumentException. Which snapshots are accepted, and the JSON that is written, must not change.

validate runs in two styles at the moment. The id checks go through validateIds, which receives a bare list of strings, and the value checks are plain require calls without a message. A require without a message throws IllegalArgumentException with the text "Failed requirement.", and that text is the same for a blank goal id, a duplicate exerciseSlug and an infinite recordValue. Whoever reads the failure learns only that something in the snapshot is wrong.

The cause is partly in the shape of validateIds. By the time it sees the ids, it no longer knows which table they come from, and it compares ids.toSet().size with ids.size, so it cannot say which row repeats. Adding messages to the existing calls would therefore not be enough. The key check has to walk the rows one by one and has to be told the table name and the key name.

The second weakness is that the first failure ends the run. A damaged backup can easily have several bad rows, and finding them one restore attempt at a time is tedious. I want validate to visit every row, gather one line for each bad one, and throw once at the end. Rows do not depend on each other except through duplicate keys, so continuing after a failure is safe.

Exception types are also inconsistent. The technique checks build an org.json.JSONObject and call getString("summary"), so a broken result surfaces as a JSONException, whereas a blank id surfaces as IllegalArgumentException. Gson adds a third case: it can leave a property that Kotlin declares as non-null set to null when the JSON has no value for it, and isBlank on such an id ends in a NullPointerException. Collecting the failures brings all of these into one IllegalArgumentException. Both restore classes reach this code through parse. If either of them handles JSONException separately for bad rows, that handling still has to be checked.

The approach I choose is a private helper, checkRows, that takes the table name, the rows, the key name, a function that reads the key, and an optional check for the remaining fields. It runs the key check and then the field check inside a try block, and turns any exception into one line prefixed with the table and index. The alternative is to rewrite each require as an if that adds to a list, with separate handling for each JSON lookup. That spreads the reporting over every check, whereas the helper lets the technique checks stay as throwing code and only gives them messages.

The catch clause for Exception is broad on purpose. The checks only read values from a row and decode its text, so anything thrown there means that the row is unusable. JSONException is not a RuntimeException on Android, which is another reason not to narrow the clause. NullPointerException gets its own clause, because the raw message would describe a Kotlin parameter check and not the missing value. An Error such as OutOfMemoryError still passes through, which is right.

Take two goals that both have the id "g1". At present ids.toSet().size is 1 and ids.size is 2, so the second require in validateIds fails with "Failed requirement.". With the helper, the first add to seenKeys returns true and the second returns false, so the message becomes: Invalid snapshot rows: goals[1]: id "g1" is already used by an earlier row. The index is zero-based and follows the list order, so it points at the element in the snapshot array.

Now take a snapshot whose third technique has a resultJson of {} and whose first profile has a NaN weightKg. Today getString("summary") throws a JSONException and the profile's weightKg is never examined, because the finite checks come after the techniques. With collection, the message has one entry starting with techniques[2], which carries the text of the JSON library, followed by profiles[0]: weightKg is not finite. Both problems are known after a single attempt.

Each row contributes at most one line, naming its first problem. Reporting every field of a row would need each check to be caught separately, and the row position already tells the reader where to look. The number of lines needs a bound as well, because a snapshot that is damaged throughout could have thousands of bad rows. I cap the spelled-out rows at 20 and let joinToString finish with a count, so 25 bad rows give 20 entries and then "and 5 more". With exactly 20 bad rows nothing is truncated.

The set of accepted snapshots has to stay the same. The conditions themselves do not change: keys must be non-blank and unique, heights, weights and record values must be finite, and analyzedAtMillis must be above 0. Splitting the combined technique conditions into separate require calls gives each field its own message without altering the result. A null techniques list is still skipped by the safe call, and a null previousRecordValue is still allowed. Calling validate on a good image returns the same instance as before.

Some comments need to follow the code. The header says that validate throws on the first bad row, which stops being true, and the comment above json refers to validateIds, which checkRows replaces. The sorting in json uses the same keys as before, so only the name in that comment changes. The marker and the stored form are untouched.

Tests should pin down the message for a duplicate id, including the table and the index of the later row, and a case with bad rows in two tables that checks that both appear. A technique with malformed resultJson should produce IllegalArgumentException and not JSONException, and a row without an id should do the same. Two cases at the limit, with 20 and 21 bad rows, should check the truncation. Finally, a valid image should pass, both with and without techniques.

@@ -2,8 +2,9 @@
  * Holds a snapshot of database rows (profiles, goals, sessions, history, achievement entries and
  * records, plus optional technique analyses) that can be written to and read back from JSON. parse
  * checks for the snapshot marker 1 and for the six required arrays, decodes the rest with Gson,
- * then runs validate. validate throws on the first bad row, either from require or from a failed
- * JSON lookup. json sorts every list and adds the same marker, so its output is accepted by parse.
+ * then runs validate. validate checks every row and then throws one IllegalArgumentException that
+ * lists the bad ones. json sorts every list and adds the same marker, so its output is accepted by
+ * parse.
  */
 package com.lannera.aitrainer.data.export
 
@@ -29,25 +30,26 @@
     val techniques: List<TechniqueAnalysisEntity>? = null,
 ) {
     /**
+     * Checks every row before failing, so the message names each bad row by table and position,
+     * with the first thing wrong in it. At most MAX_REPORTED_ROWS are spelled out.
      * Returns the same instance so it can be chained, as parse does.
      */
     fun validate(): RestoreDatabaseImage {
-        validateIds(profiles.map { it.id })
-        validateIds(goals.map { it.id })
-        validateIds(sessions.map { it.id })
-        validateIds(history.map { it.id })
-        validateIds(entries.map { it.id })
-        // Records are keyed by exerciseSlug, so two records for one slug fail here.
-        validateIds(records.map { it.exerciseSlug })
+        val problems = mutableListOf<String>()
+        problems.checkRows("goals", goals, "id", { it.id })
+        problems.checkRows("sessions", sessions, "id", { it.id })
+        problems.checkRows("history", history, "id", { it.id })
         techniques?.let { rows ->
-            validateIds(rows.map { it.id })
-            rows.forEach { row ->
-                require(row.exerciseId.isNotBlank() && row.exerciseSlug.isNotBlank() && row.exerciseName.isNotBlank())
-                require(row.analyzedAtMillis > 0 && row.mediaKind.isNotBlank())
+            problems.checkRows("techniques", rows, "id", { it.id }) { row ->
+                require(row.exerciseId.isNotBlank()) { "exerciseId is blank" }
+                require(row.exerciseSlug.isNotBlank()) { "exerciseSlug is blank" }
+                require(row.exerciseName.isNotBlank()) { "exerciseName is blank" }
+                require(row.analyzedAtMillis > 0) { "analyzedAtMillis is not positive" }
+                require(row.mediaKind.isNotBlank()) { "mediaKind is blank" }
                 // Throws if the stored text is not a JSON object; the lookups below only check
                 // that each key exists with the right type, and their values are discarded.
                 val resultJson = org.json.JSONObject(row.resultJson)
-                require(resultJson.getString("summary").isNotBlank())
+                require(resultJson.getString("summary").isNotBlank()) { "summary in resultJson is blank" }
                 listOf(
                     "goodPoints",
                     "visibleLimitations",
@@ -61,21 +63,28 @@
                 requireNotNull(Gson().fromJson(row.resultJson, AiTechniqueAnalysisResult::class.java))
             }
         }
-        profiles.forEach {
+        problems.checkRows("profiles", profiles, "id", { it.id }) {
             // isFinite rejects NaN and both infinities.
-            require(it.heightCm.isFinite())
-            require(it.weightKg.isFinite())
+            require(it.heightCm.isFinite()) { "heightCm is not finite" }
+            require(it.weightKg.isFinite()) { "weightKg is not finite" }
         }
-        entries.forEach { require(it.value.isFinite()) }
-        records.forEach {
-            require(it.recordValue.isFinite())
-            it.previousRecordValue?.let { previous -> require(previous.isFinite()) }
+        problems.checkRows("entries", entries, "id", { it.id }) {
+            require(it.value.isFinite()) { "value is not finite" }
+        }
+        // Records are keyed by exerciseSlug, so two records for one slug fail here.
+        problems.checkRows("records", records, "exerciseSlug", { it.exerciseSlug }) {
+            require(it.recordValue.isFinite()) { "recordValue is not finite" }
+            it.previousRecordValue?.let { previous -> require(previous.isFinite()) { "previousRecordValue is not finite" } }
+        }
+        require(problems.isEmpty()) {
+            val omitted = problems.size - MAX_REPORTED_ROWS
+            problems.joinToString("; ", "Invalid snapshot rows: ", limit = MAX_REPORTED_ROWS, truncated = "and $omitted more")
         }
         return this
     }
 
     /**
-     * Sorting by the same keys that validateIds checks makes images with the same rows give
+     * Sorting by the same keys that checkRows checks makes images with the same rows give
      * identical JSON whatever their list order.
      */
     fun json(): JSONObject = JSONObject(
@@ -92,13 +101,35 @@
         )
     ).put("internalRoomSnapshot", 1)
 
-    private fun validateIds(ids: List<String>) {
-        // For ["a","a"] the set has size 1 against a list size of 2, so require fails.
-        require(ids.none(String::isBlank))
-        require(ids.toSet().size == ids.size)
+    private fun <T> MutableList<String>.checkRows(
+        table: String,
+        rows: List<T>,
+        keyName: String,
+        keyOf: (T) -> String,
+        checkRow: (T) -> Unit = {},
+    ) {
+        val seenKeys = mutableSetOf<String>()
+        rows.forEachIndexed { index, row ->
+            try {
+                val key = keyOf(row)
+                require(key.isNotBlank()) { "$keyName is blank" }
+                // For ["a","a"] the second add returns false, so the later row is reported.
+                require(seenKeys.add(key)) { "$keyName \"$key\" is already used by an earlier row" }
+                checkRow(row)
+            } catch (e: NullPointerException) {
+                // Gson can leave a non-null property null when the JSON has no value for it.
+                add("$table[$index]: a required value is missing")
+            } catch (e: Exception) {
+                // Broad because the JSON lookups and Gson throw their own exception types.
+                add("$table[$index]: ${e.message}")
+            }
+        }
     }
 
     companion object {
+        /** Keeps the validate message short when a snapshot is damaged throughout. */
+        private const val MAX_REPORTED_ROWS = 20
+
         /**
          * serializeNulls writes a null techniques list as an explicit null rather than dropping
          * the key.
